Navigation entries are strict about per-state values. An icon color has to be written as an object with "selected"/"unselected" keys. An image has to name both state images. Writing "iconColor": "#FFFFFF" or "image": "feed_icon", or giving only the selected image, makes the factory log a parse error and silently drop the whole item from the navigation bar.

Configurations should be able to give a single color or image name that applies to both states. An image object that names only one state should use that image for the other state as well. Entries written in today's form must keep working exactly as before.

Right now `createItem` reads icon colors only from an object. When "commonValues" has "iconColor", it calls `getJSONObject("iconColor")`. It then copies the "selected" and "unselected" strings over the caller's defaults, one key at a time. Images follow the same pattern: `aJson.getJSONObject("image")` is followed by two `getString` calls, one for "selected" and one for "unselected". Any of these calls can throw a `JSONException`. That exception lands in the single catch at the bottom, which logs "Could not parse aJson" and returns null. So one shorthand value, or one missing image name, costs the whole navigation item, not just the one value.

This failure is easy to trigger and hard to notice. A configuration author who wants the same icon tint in both states would naturally write a plain color string. An author whose icon is tinted by theme and needs no separate unselected artwork would naturally name one image. Both are reasonable ways to describe the intent, and both make the item vanish. The only trace is a log line.

I want one rule for any value that differs by state. The value may be a plain string, which applies to both states. Or it may be an object whose "selected" and "unselected" keys each override only their own state. Icon colors and images are the two string-valued pairs the factory reads, so the rule covers both. I put it in one private helper, `readStatePair`. It takes the parent object, the key and the two defaults, and returns a two-element array indexed by two new constants, `SELECTED` and `UNSELECTED`. That keeps both call sites short and makes the two sites agree on what the shorthand means.

The helper reads the raw value with `parent.get(key)`. A `String` fills both slots. A `JSONObject` overrides each slot only when its key is present, which is exactly the per-key behaviour the iconColor block has today. Anything else throws a `JSONException` that names the key and the value. A number, an array or JSON null is rejected today too, because `getJSONObject` throws for all of them. That error still flows into the existing catch, so the logging and the null result for genuinely broken entries stay as they are.

With the helper, the iconColor block no longer needs the `colorJson` local or the separate null check. It becomes a single call, passing `currentSelectedColor` and `currentUnselectedColor` as defaults, and the two results are written back. The object form still gives exactly what it gives now: each present sub-key replaces only its own color, and an absent one keeps the caller's default.

Images need one more step, because there is no caller default for an image name. I call the helper with null defaults. A missing side then takes the other side's name. If the object names neither state, there is nothing to show, so I throw a `JSONException`. The item is then discarded through the same catch as every other malformed entry. The existing comment says both image names are required; I rewrite it to describe the string form, the one-sided fallback and the case that still discards the item.

I thought about giving "background" the same shorthand, and decided against it. Its per-state values are themselves JSON objects. A bare object under "background" could be read as a style for both states or as a container of "selected"/"unselected" styles. Today an object with neither key simply changes nothing, and reinterpreting it would change how existing configurations render. The background handling therefore stays exactly as it is.

The "text" object is also left alone. Its keys are language codes. A plain string would need a language to be filed under, and choosing one here would be a guess about how the text item resolves languages. The rule that text wins when both "text" and "image" are present also stays as is.

First example: the caller passes selected "#000000" and unselected "#999999", and the entry is {"filter":"all","isSelected":false,"commonValues":{"iconColor":"#FFFFFF"},"image":{"selected":"all_on","unselected":"all_off"}}. Today `getJSONObject("iconColor")` throws, the catch logs the entry and `createItem` returns null. With the new rule, both colors become "#FFFFFF" and an image item is built with "all_on" and "all_off".

Second example: {"filter":"top","isSelected":true,"image":{"selected":"top_icon"}}. Today `getString("unselected")` throws and the result is null. With the new rule, both the selected and unselected image are "top_icon", and the colors stay at the caller's defaults. The same entry written as "image":"top_icon" gives the same item. By contrast, "image":{} is still discarded, now with an explicit message about the missing names.

Entries written in the current form behave identically. The object path in the helper makes the same `has` and `getString` calls in the same order as the iconColor block does today, and the rule that "image" is consulted only after "text" is not touched. The adapter calls `createItem` with the same seven arguments and still has to check for null. The only difference it will see is that entries that used to come back null because of a shorthand or a one-sided image now come back as real items. That is the point of the task. The image item class probably handles receiving the same name for both states without trouble, since it only stores two strings per state, but that still has to be checked.

I also update the comments that describe the format. The file header should say that icon colors and images each accept a single string or a per-state object. The worked example above the commonValues block gets a line showing the string shorthand. The doc on the helper states exactly which value shapes it accepts and when it throws.

Tests should pin down the following. A string "iconColor" gives both states that color. An object with only "selected" keeps the unselected default. A numeric "iconColor" still yields null. A string "image" produces an image item with equal names. A one-sided image object mirrors its name to the other state. An empty image object yields null. An entry with both "text" and "image" still produces a text item, even when "image" is a plain string.

@@ -2,8 +2,10 @@
  * Builds one navigation item from its JSON entry, layering per-item overrides on top of the
  * caller's defaults. Values under "commonValues" replace the size, theme tinting, icon colors and
  * background styles; the entry then becomes a text item if it has a "text" object or an image item
- * if it has an "image" object. A missing required key or other JSON error is logged and null is
- * returned, as it is when neither text nor image is present, so callers must check the result.
+ * if it has an "image" value. Icon colors and images may each be given as one string used for both
+ * states or as an object with per-state "selected" and "unselected" values. A missing required key
+ * or other JSON error is logged and null is returned, as it is when neither text nor image is
+ * present, so callers must check the result.
  */
 package com.melbenex.mobi.classes.news;
 
@@ -29,6 +31,10 @@
 public class FeedNavigationItemFactory {
     private static EventManager eventManager = EventManager.getInstance(KiboApplication.getInstance());
 
+    // Positions of the two states in the arrays returned by readStatePair
+    private static final int SELECTED = 0;
+    private static final int UNSELECTED = 1;
+
     public static FeedNavigationItem createItem(JSONObject aJson, String itemSize, boolean iconColoredByTheme,
             String selectedColor, String unselectedColor, JSONObject selectedStyle, JSONObject unselectedStyle) {
         FeedNavigationItem item = null;
@@ -40,7 +46,6 @@
             String commonSize = itemSize;
             boolean coloredByTheme = iconColoredByTheme;
 
-            JSONObject colorJson = null;
             JSONObject backgroundJson = null;
 
             String currentSelectedColor = selectedColor;
@@ -51,7 +56,8 @@
 
             // Example: defaults selected "#000000" and unselected "#999999" with commonValues
             // {"size":"50%","iconColor":{"selected":"#FFFFFF"}} give size "50%", selected
-            // "#FFFFFF" and unselected "#999999"; each sub-key overrides only itself.
+            // "#FFFFFF" and unselected "#999999"; each sub-key overrides only itself. A plain
+            // string, as in {"iconColor":"#FFFFFF"}, gives "#FFFFFF" for both states.
             if (aJson.has("commonValues")) {
                 JSONObject commonJSONObject = aJson.getJSONObject("commonValues");
 
@@ -66,18 +72,13 @@
                     coloredByTheme = commonJSONObject.getBoolean("iconColoredByTheme");
                 }
 
+                // "iconColor" is either one color for both states or an object overriding each state
                 if (commonJSONObject.has("iconColor")) {
-                    colorJson = commonJSONObject.getJSONObject("iconColor");
-                }
+                    String[] colors = readStatePair(commonJSONObject, "iconColor", currentSelectedColor,
+                            currentUnselectedColor);
 
-                if (colorJson != null) {
-                    if (colorJson.has("selected")) {
-                        currentSelectedColor = colorJson.getString("selected");
-                    }
-
-                    if (colorJson.has("unselected")) {
-                        currentUnselectedColor = colorJson.getString("unselected");
-                    }
+                    currentSelectedColor = colors[SELECTED];
+                    currentUnselectedColor = colors[UNSELECTED];
                 }
 
                 if (commonJSONObject.has("background")) {
@@ -120,11 +121,17 @@
                         currentUnselectedColor, currentSelectedStyle, currentUnselectedStyle, isSelected, localizedText);
 
             } else if (aJson.has("image")) {
-                // Both image names are required; a missing one discards the whole item.
-                JSONObject image = aJson.getJSONObject("image");
+                // "image" is either one image name for both states or an object with "selected" and
+                // "unselected" names. A state missing from the object shows the other state's image;
+                // an object naming neither state discards the whole item.
+                String[] images = readStatePair(aJson, "image", null, null);
 
-                String selectedImage = image.getString("selected");
-                String unselectedImage = image.getString("unselected");
+                String selectedImage = images[SELECTED] != null ? images[SELECTED] : images[UNSELECTED];
+                String unselectedImage = images[UNSELECTED] != null ? images[UNSELECTED] : images[SELECTED];
+
+                if (selectedImage == null) {
+                    throw new JSONException("Image without selected or unselected name");
+                }
 
                 item = new FeedNavigationImageItem(filter, commonSize, coloredByTheme, currentSelectedColor,
                         currentUnselectedColor, currentSelectedStyle, currentUnselectedStyle, isSelected, selectedImage,
@@ -142,4 +149,37 @@
 
         return item;
     }
+
+    /**
+     * Reads a value that differs per state. The value under the given key is either a single string
+     * used for both states or an object whose "selected" and "unselected" values override the
+     * matching default; a state absent from the object keeps its default.
+     *
+     * @return the selected value at index SELECTED and the unselected value at index UNSELECTED
+     * @throws JSONException if the value is neither a string nor an object
+     */
+    private static String[] readStatePair(JSONObject parent, String key, String selectedDefault,
+            String unselectedDefault) throws JSONException {
+        Object value = parent.get(key);
+        String[] pair = new String[] { selectedDefault, unselectedDefault };
+
+        if (value instanceof String) {
+            pair[SELECTED] = (String) value;
+            pair[UNSELECTED] = (String) value;
+        } else if (value instanceof JSONObject) {
+            JSONObject states = (JSONObject) value;
+
+            if (states.has("selected")) {
+                pair[SELECTED] = states.getString("selected");
+            }
+
+            if (states.has("unselected")) {
+                pair[UNSELECTED] = states.getString("unselected");
+            }
+        } else {
+            throw new JSONException("Expected a string or an object for " + key + ": " + value);
+        }
+
+        return pair;
+    }
 }
